Music rows lose track of their playback whenever the list rebuilds them. Each time a music row scrolls back into view the adapter prepares yet another player for the same track. The rebuilt button shows play even if that track is still playing, and tapping it starts a second copy on top. Several tracks can also play at once.

Wanted: each music row keeps one player for the adapter's lifetime. A rebuilt row's button shows whether its track is playing. Starting a track stops any other track that is playing.

Today the MUSIC branch of getView does all of its work on every call. It opens the asset with openFd, creates a MediaPlayer, appends it to mediaPlayers, prepares it and hands it to a new CustomClickListener on the freshly inflated button. The comment above the convertView handling says plainly that no view is reused. That comment says every call builds a new wrapper and a new child view, and the music branch follows the same rule for its player.

ListView calls getView whenever a row comes back on screen, so a music row is rebuilt many times during normal scrolling. Each rebuild costs a synchronous prepare and leaves one more player in the caller's list. ContentActivity passes that list in and, going by the existing comment, releases those players in onDestroy. So the list only ever grows while the screen is open.

The worse problem is for the user. Take a music row at position 2. The user taps play, scrolls it out of view and scrolls back. The first player is still looping, because nothing stopped it. The rebuilt row, though, holds a brand-new, idle player. Its button shows the default drawable, and tapping it calls start on the new player. Now two copies of the same track play together. The user has no way to stop the first one, because no button refers to it any more. If the row is rebuilt three times, mediaPlayers holds four players for that single entry.

What the row needs is an identity that outlives its views. The adapter copies items into itemsList in the constructor, and nothing in it changes that copy afterwards. So a position names the same Content for the adapter's whole life, and keying per-row playback state by position cannot go stale. I add a HashMap from position to CustomClickListener. The listener already owns the current player, the Content and the name, and its stop path already swaps in a new player. It is the natural holder of a row's playback state, better than a separate map of bare players.

The alternative the code suggests is to reuse convertView and rebind it. ViewFactory only builds views; nothing shows a way to rebind one to new content. Also, convertView reuse would not fix the real problem. Even with a recycled view, the player still has to be found again for the row, and that is what the map gives. I leave the view building as it is and change only how players are tied to rows.

In getView the MUSIC branch now looks up the listener for the position first. If none exists, it prepares a player and builds the three-argument CustomClickListener as before, then stores the listener. If preparing fails with IOException, the stack trace is still printed. Nothing is stored, the row is still shown, and its button still does nothing. The next rebuild retries, which is what happens today. When a listener exists, the row calls its new attach method with the new button and then sets that listener as the click handler.

attach records the button the listener should update from now on. If the player is playing, attach also puts the stop drawable on that button. When the player is not playing, I deliberately leave the button's background alone. The inflated music view already has its initial drawable, and on a row that has never played, forcing button_play could change how it looks today.

Preparing a player is now needed in two places, in getView and in the listener's stop path. The two copies already differ in small ways: one closes the descriptor on failure and the other does not. I move the open, add, setDataSource, close, prepare, volume and looping steps into a private preparePlayer method on the adapter. On IOException it closes the descriptor quietly and rethrows, so each caller keeps its own printStackTrace. A player created before a failing step stays in mediaPlayers, as it does today, so it is still released with the rest. The comments about closing before prepare and about prepare being synchronous move with the code. The comment saying a new player is added each time the row is built is no longer true, so it is rewritten.

The stop half of onClick moves into a stopPlayback method on the listener, so another row can call it too. It stops and resets the current player, asks preparePlayer for a new one, and puts the play drawable on the attached button even when that fails, as today. One detail changes on failure. Today, if prepare throws, the field already points at the new unprepared player. Now the field moves only when preparePlayer returns. Either way that row is unusable until the adapter is rebuilt, so I accept the difference. The asset now comes from the adapter's context rather than the clicked view's context. Both reach the same application assets.

In onClick, the play drawable used to be set on the clicked view, and stopPlayback sets it on the attached button instead. These are the same view. getView always calls attach before setOnClickListener, and ListView only dispatches clicks to the row it currently displays. The start half is unchanged except that it first calls a new adapter method, stopOtherTracks. That method walks the stored listeners and calls stopPlayback on any other one whose player is playing. So starting row 5 while row 2 plays stops and re-prepares row 2. If row 2 is on screen, its button flips to the play drawable. isPlaying is guarded by a null check on the player, although stored listeners always have one.

Edge cases follow from this. A playing row that scrolls away keeps playing, as it does today. It can now be stopped again once it comes back, or implicitly by starting another track. Stopping still leaves the old player in mediaPlayers, as the existing comment says, so the list still grows by one per stop. That is bounded by user actions, not by scrolling. Listeners live in the map for the adapter's lifetime. They hold only the Content, a player that the activity already owns, and one button reference, so nothing new outlives the activity. Video rows and their two-argument listener are untouched. The attach, isPlaying and stopPlayback paths never run for them.

The constructor signature stays the same. ContentActivity still passes this, its list, its factory and its mediaPlayers. A caller that builds the adapter and calls getView(0, null, null) on a music entry still gets a LinearLayout wrapping the music view. Its list still gains exactly one player, just as it does now.

A test should pin the reuse. Call getView twice for the same music position with a fresh list. Today the list ends with two players; afterwards it must hold one. Both rows' buttons should share the same click listener. A second case should build two music rows, click the first button, then click the second. The first player should no longer be playing, and the first button should carry the play drawable. A third case should click a row, rebuild it with getView and check that the rebuilt button already shows the stop drawable.

@@ -29,7 +29,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import minecraft.guide.com.R;
 import minecraft.guide.com.activities.ContentActivity;
@@ -58,6 +60,13 @@
     private List<MediaPlayer> mediaPlayers;
 
     /**
+     * One listener per music row position, kept for the adapter's lifetime. Rebuilding a row
+     * reattaches its button to the player that is already prepared, or already playing, instead of
+     * preparing another one. Positions stay valid because itemsList is a private copy.
+     */
+    private Map<Integer, CustomClickListener> musicListeners = new HashMap<>();
+
+    /**
      * Request code for the error dialog shown when no installed activity can handle the standalone
      * player intent.
      */
@@ -110,41 +119,31 @@
 
                 Button musicButton = (Button) musicView.findViewById(R.id.button_music);
 
-                // Declared outside the try so the catch block can close it if a later step fails.
-                AssetFileDescriptor file = null;
-
                 String name = itemsList.get(position).getName();
 
                 TextView music = (TextView) musicView.findViewById(R.id.textMusic);
                 music.setText(name);
                 // Shown even when the asset cannot be opened, with a button that does nothing.
                 view = musicView;
-                try {
-
-                    // For music entries the value is an asset path; openFd throws IOException if
-                    // the asset is missing or stored compressed.
-                    file = context.getAssets().openFd(itemsList.get(position).getValue());
-
-                    final MediaPlayer mediaPlayer = new MediaPlayer();
-                    // A new player is added each time this row is built, so onDestroy releases it.
-                    mediaPlayers.add(mediaPlayer);
-                    mediaPlayer.setDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
-                    // The player has already taken the offset and length, so the descriptor can be
-                    // closed before prepare.
-                    file.close();
-                    // prepare is synchronous, so the row is only returned once the track is ready
-                    // to start.
-                    mediaPlayer.prepare();
-                    mediaPlayer.setVolume(1f, 1f);
-                    mediaPlayer.setLooping(true);
-
-                    musicButton.setOnClickListener(new CustomClickListener(itemsList.get(position), mediaPlayer, name));
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // file is null here when openFd itself failed; closeQuietly skips it in that
-                    // case.
-                    ViewFactory.closeQuietly(file);
+
+                // A row built before keeps its listener and player, so scrolling it out and back
+                // neither prepares another player nor loses control of a track that is playing.
+                CustomClickListener musicListener = musicListeners.get(position);
+                if (musicListener == null) {
+                    try {
+                        // For music entries the value is an asset path; openFd throws IOException
+                        // if the asset is missing or stored compressed.
+                        MediaPlayer mediaPlayer = preparePlayer(itemsList.get(position).getValue());
+                        musicListener = new CustomClickListener(itemsList.get(position), mediaPlayer, name);
+                        musicListeners.put(position, musicListener);
+                    } catch (IOException e) {
+                        // Nothing is stored, so the next rebuild of this row tries again.
+                        e.printStackTrace();
+                    }
+                }
+                if (musicListener != null) {
+                    musicListener.attach(musicButton);
+                    musicButton.setOnClickListener(musicListener);
                 }
                 break;
             case VIDEO:
@@ -178,6 +177,48 @@
                 .queryIntentActivities(intent, 0);
 
         return resolveInfo != null && !resolveInfo.isEmpty();
+    }
+
+    /**
+     * Opens the asset at assetPath and returns a looping, full-volume player that is prepared and
+     * already added to mediaPlayers, so onDestroy releases it. On IOException the descriptor is
+     * closed and the exception rethrown; a player created before the failure stays in mediaPlayers.
+     */
+    private MediaPlayer preparePlayer(String assetPath) throws IOException {
+        // Declared outside the try so the catch block can close it if a later step fails.
+        AssetFileDescriptor file = null;
+        try {
+            file = context.getAssets().openFd(assetPath);
+
+            MediaPlayer mediaPlayer = new MediaPlayer();
+            mediaPlayers.add(mediaPlayer);
+            mediaPlayer.setDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
+            // The player has already taken the offset and length, so the descriptor can be
+            // closed before prepare.
+            file.close();
+            // prepare is synchronous, so the caller only continues once the track is ready to
+            // start.
+            mediaPlayer.prepare();
+            mediaPlayer.setVolume(1f, 1f);
+            mediaPlayer.setLooping(true);
+            return mediaPlayer;
+        } catch (IOException e) {
+            // file is null here when openFd itself failed; closeQuietly skips it in that case.
+            ViewFactory.closeQuietly(file);
+            throw e;
+        }
+    }
+
+    /**
+     * Only one track plays at a time: stops and rearms every music row other than current whose
+     * player is playing.
+     */
+    private void stopOtherTracks(CustomClickListener current) {
+        for (CustomClickListener listener : musicListeners.values()) {
+            if (listener != current && listener.isPlaying()) {
+                listener.stopPlayback();
+            }
+        }
     }
 
     /**
@@ -191,6 +232,8 @@
         private MediaPlayer mediaPlayer;
         private String name;
         private Content content;
+        // The music button of the row as it was last built; null for video listeners.
+        private View button;
 
         public CustomClickListener(Content content, String id) {
             this.content = content;
@@ -203,37 +246,52 @@
             this.name = name;
         }
 
+        /**
+         * Points this listener at the button of a rebuilt row. A playing track shows the stop
+         * drawable; otherwise the button keeps the background the music view was built with.
+         */
+        void attach(View button) {
+            this.button = button;
+            if (isPlaying()) {
+                button.setBackgroundDrawable(button.getContext().getResources().getDrawable(R.drawable.button_stop));
+            }
+        }
+
+        boolean isPlaying() {
+            return this.mediaPlayer != null && this.mediaPlayer.isPlaying();
+        }
+
+        /**
+         * A stopped MediaPlayer must be prepared again before it can start, so this stops and
+         * resets the current player and swaps in a fresh prepared one. The old player stays in
+         * mediaPlayers; this listener's field moves to the new one only when preparing succeeds.
+         * The play drawable is set on the attached button even when preparing failed.
+         */
+        void stopPlayback() {
+            this.mediaPlayer.stop();
+            try {
+                this.mediaPlayer.reset();
+                mediaPlayer = preparePlayer(content.getValue());
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (button != null) {
+                button.setBackgroundDrawable(button.getContext().getResources().getDrawable(R.drawable.button_play));
+            }
+        }
+
         @Override
         public void onClick(View view) {
             switch (view.getId()) {
-                // A stopped MediaPlayer must be prepared again before it can start, so stopping
-                // swaps in a fresh prepared player; otherwise the current one starts and the
-                // button shows the stop drawable.
+                // Stopping swaps in a fresh prepared player (see stopPlayback); otherwise any
+                // other playing track is stopped, this one starts and the button shows the stop
+                // drawable. The clicked view is the button attached when the row was built.
                 case R.id.button_music: {
                     if (this.mediaPlayer != null) {
                         if (this.mediaPlayer.isPlaying()) {
-                            this.mediaPlayer.stop();
-                            try {
-                                this.mediaPlayer.reset();
-
-                                AssetFileDescriptor file = view.getContext().getAssets().openFd(content.getValue());
-
-                                // The old player stays in mediaPlayers; only this listener's field
-                                // moves to the new one.
-                                mediaPlayer = new MediaPlayer();
-                                mediaPlayers.add(mediaPlayer);
-
-                                mediaPlayer.setDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
-                                file.close();
-                                mediaPlayer.prepare();
-                                mediaPlayer.setVolume(1f, 1f);
-                                mediaPlayer.setLooping(true);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                            // The play drawable is set even when preparing the new player failed.
-                            view.setBackgroundDrawable(view.getContext().getResources().getDrawable(R.drawable.button_play));
+                            stopPlayback();
                         } else {
+                            stopOtherTracks(this);
                             this.mediaPlayer.start();
                             view.setBackgroundDrawable(view.getContext().getResources().getDrawable(R.drawable.button_stop));
                         }
